The referral QR screen leaves no trace of what happened when something goes wrong. If a driver or passenger code never appears, or "保存失败" pops up after tapping the frame, nothing in logcat shows whether the profile or QR reply arrived, whether the reply had a URL, whether drawing the code failed, or why the JPEG was not written. Missing directories and failed encodes are ignored, and exceptions go only to a bare stack-trace print. I want the screen's network replies and save attempts to leave enough in the Android log to diagnose these failures. Toasts and behaviour must stay exactly as they are.

The fragment handles three kinds of reply in onDataRequestSucceed. The user-info parser supplies driverBean. D2DParser and D2PParser supply a help URL and the content of a QR code, which is cached in d2dUrl or d2pUrl and drawn straight into imgQR with qrTools.createQRImage. None of this is logged. The fields that hold back repeat requests are the URL fields, because the tab buttons only request again while TextUtils.isEmpty reports the cached value empty. A reply that carries no URL therefore leaves the screen blank with no sign of why, and the next tap silently fires another request.

Saving works the same way. The framSaveImg case picks d2dUrl or d2pUrl from curType and hands createQRImage's result to insertImage. When the chosen URL has not arrived yet, the bitmap is probably null and the user only sees "保存失败". Inside insertImage, the mkdir result is discarded, a false return from bitmap.compress only leaves saved false, and both catch blocks call e.printStackTrace(). The desc argument is passed in but never used. So a failed save can have four different causes, and the log cannot tell them apart.

I will use android.util.Log with a private TAG constant. It is part of the platform, needs one import, and is what printStackTrace output ends up beside in logcat anyway. A logging wrapper from the library packages would mean guessing at an API this file never calls, so I stay with the platform class. Only the catch blocks swap printStackTrace for Log.e with the exception attached. The assignments to saved stay exactly as they are, so the comment about saved keeping its initial false on the FileNotFoundException path remains true.

In the reply handler I log the received did after driverBean is assigned, guarding against a null bean only inside the message, since the existing dereference further down must stay untouched. For each QR reply I log the URL and helpUrl. I warn when the URL is empty, because caching is then not in effect. I also keep the bitmap from createQRImage in a local so I can warn when it comes back null. The bitmap is still passed to imgQR.setImageBitmap exactly once, so the drawn image and the isOpen handling do not change. I leave the odd condition that checks d2dUrl before requesting the passenger code alone. It is behaviour, not diagnostics.

Before the save branch I compute the URL that curType selects and warn when it is empty, naming the driver or passenger kind. insertImage then uses desc in its own messages. A null bitmap is logged before the existing toast. mkdir is wrapped so a false result logs the absolute directory path; the comment about mkdir creating only the last level stays accurate. A false compress logs the target file path, and a successful save logs the path at info level.

Take a user who switches to the driver tab before the driver code arrives and then taps the frame. curType is true and d2dUrl is null. Today the toast says "保存失败" and logcat shows nothing. Afterwards the same toast appears, and the log carries one warning that the save was requested before the driver QR URL arrived and one that saving 推荐司机二维码 was skipped for lack of a bitmap. In a second case, K.PATH's parent is missing, so mkdir returns false and FileOutputStream throws FileNotFoundException. Today that gives a bare stack trace. Afterwards the log shows the directory that could not be created, followed by the exception logged under TAG with the file path.

Edge cases are mostly about not changing results. Every toast text and its condition stays as it is. The order of assignments to activeUrl, d2dUrl and d2pUrl stays the same. createQRImage is still called once per reply and once per save. The extra TextUtils.isEmpty check in the save branch only reads fields. The two callers that open this fragment with a null bundle are unaffected, since nothing about construction or arguments changes.

A test should pin down that a D2DParser reply with an empty URL leaves d2dUrl empty and still sets isOpen to false. It should also check that a save with a null URL still shows "保存失败" and writes no file, and that a successful save still reports "保存成功". With Robolectric's ShadowLog, it can assert that a warning under TAG mentions the missing URL in the first case.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import java.io.IOException;
 
 public class RecommendFragment extends BaseFragment{
+	private static final String TAG = "RecommendFragment";
 	@ViewInject(R.id.imgDrv)
 	private ImageButton imgDrv;
 	@ViewInject(R.id.imgPsg)
@@ -137,6 +139,7 @@
 			// Hands the fetched profile back to the host activity so it is stored there as well as
 			// in this fragment.
 			driverBean=jsGetUserInfoParser.driverBean;
+			Log.d(TAG, "user info received, did=" + (driverBean==null?"null":driverBean.did));
 			if(getActivity() instanceof NewContainerActivity)
 				((NewContainerActivity)getActivity()).setDriverBean(driverBean);
 			if(TextUtils.isEmpty(d2dUrl)){
@@ -145,7 +148,15 @@
 		}else if(parser instanceof D2DParser){
 			activeUrl=((D2DParser)parser).helpUrl;
 			d2dUrl=((D2DParser)parser).url;
-			imgQR.setImageBitmap(qrTools.createQRImage(d2dUrl));
+			Log.d(TAG, "driver QR url received: " + d2dUrl + ", helpUrl=" + activeUrl);
+			if(TextUtils.isEmpty(d2dUrl)){
+				Log.w(TAG, "driver QR reply has no url, it will be requested again on the next tap");
+			}
+			Bitmap drvQr=qrTools.createQRImage(d2dUrl);
+			if(drvQr==null){
+				Log.w(TAG, "failed to render driver QR code from url: " + d2dUrl);
+			}
+			imgQR.setImageBitmap(drvQr);
 			// isOpen is true only until the first QR reply of either kind, so the rules page opens
 			// automatically once and never again.
 			if(isOpen){
@@ -155,7 +166,15 @@
 		}else if(parser instanceof D2PParser){
 			activeUrl=((D2PParser)parser).helpUrl;
 			d2pUrl=((D2PParser)parser).url;
-			imgQR.setImageBitmap(qrTools.createQRImage(d2pUrl));
+			Log.d(TAG, "passenger QR url received: " + d2pUrl + ", helpUrl=" + activeUrl);
+			if(TextUtils.isEmpty(d2pUrl)){
+				Log.w(TAG, "passenger QR reply has no url, it will be requested again on the next tap");
+			}
+			Bitmap psgQr=qrTools.createQRImage(d2pUrl);
+			if(psgQr==null){
+				Log.w(TAG, "failed to render passenger QR code from url: " + d2pUrl);
+			}
+			imgQR.setImageBitmap(psgQr);
 			if(isOpen){
 				openHelp();
 			}
@@ -206,6 +225,10 @@
 		case R.id.framSaveImg:
 			// curType picks which cached URL is rendered again for saving; the current time in
 			// milliseconds becomes the file name, giving each save its own file.
+			String saveUrl=curType?d2dUrl:d2pUrl;
+			if(TextUtils.isEmpty(saveUrl)){
+				Log.w(TAG, "save requested before the " + (curType?"driver":"passenger") + " QR url arrived");
+			}
 			if(curType){
 				insertImage(qrTools.createQRImage(d2dUrl),System.currentTimeMillis()+"", "推荐司机二维码");
 			}else{
@@ -226,6 +249,7 @@
 	  */
 	 private void insertImage(Bitmap bitmap,String title,String desc){
 	        if(bitmap==null){
+	        	Log.w(TAG, "saving " + desc + " skipped: no QR bitmap to write");
 	        	CusToast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
 	            return;
 	        }
@@ -233,7 +257,9 @@
 	        File appDir=new File(K.PATH);
 	        if(!appDir.exists()){
 	            // mkdir creates only the last directory level, not any missing parents.
-	            appDir.mkdir();
+	            if(!appDir.mkdir()){
+	                Log.w(TAG, "could not create directory " + appDir.getAbsolutePath());
+	            }
 	        }
 	        String fileName=title+".jpg";
 	        File file=new File(appDir,fileName);
@@ -245,11 +271,16 @@
 	            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 	            fos.flush();
 	            fos.close();
+	            if(saved){
+	                Log.i(TAG, "saved " + desc + " to " + file.getAbsolutePath());
+	            }else{
+	                Log.w(TAG, "JPEG encoding failed for " + desc + " at " + file.getAbsolutePath());
+	            }
 	        } catch (FileNotFoundException e) {
 	            // On this path saved keeps its initial false, so the toast below reports failure.
-	            e.printStackTrace();
+	            Log.e(TAG, "cannot open " + file.getAbsolutePath() + " for " + desc, e);
 	        } catch (IOException e) {
-	            e.printStackTrace();
+	            Log.e(TAG, "error writing " + file.getAbsolutePath() + " for " + desc, e);
 	            saved = false;
 	        }
 	        CusToast.makeText(getActivity(), saved ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
